When a slide-out is cancelled and the same view is straight away slid back in, the view can vanish: the cancelled slide-out's late end notification still hides it, although a newer animation is already running on it. A finished slide-out should hide the view only if no other animation has taken it over since. The caller's own end callback must still run every time.

The wrapper that animateOut puts around the caller's listener sets the view GONE in onAnimationEnd whenever changeVisibility is true. It never asks whether the ended animation is still the one that matters. On Android, the end callback also fires when a running animation is cancelled, for instance through clearAnimation, and for an animation drawn in a window it is normally posted to the handler rather than called on the spot. So other code can run between the cancel and the callback.

Take a view 250 ms into a 500 ms slide-out with changeVisibility true. The caller calls clearAnimation and, in the same pass, animateIn. The end of the slide-out is already queued, the view gets its new animation, and then the callback arrives and sets GONE. Once the slide-in finishes, nothing is left on screen. With the new check, getAnimation returns the slide-in, which is neither null nor the ended animation, so the view stays as it is. NewMsgToastView slides the same rootView both ways with 500 ms and true, so this pairing matters, though whether it ever cancels midway still has to be checked.

The check has to accept two normal states. If the callback runs directly, the view may still hold the ended animation. If it was posted, the platform has usually cleared the finished animation already and getAnimation returns null. Comparing only for equality with the ended animation would therefore break the ordinary slide-out, which would stop hiding the view. So I treat the view as taken over only when there is a current animation and it is a different object. An undisturbed slide-out gives null or itself and still ends in GONE.

I considered detaching the caller's listener or clearing the old animation inside start, but clearing there would itself queue the end callback I am worried about, and dropping the listener would lose notifications callers may wait for. A flag kept on the view would need somewhere to live and cleaning up. Asking the view for its current animation needs no extra state. The caller's onAnimationEnd stays outside the condition, so it runs in both cases; only in the taken-over case does it now find the view not hidden by us. The comments that promise hiding without exception need the same qualification.

One consequence is deliberate: any newer animation counts, not just one from animateIn, so a caller that starts its own animation after cancelling a slide-out decides the visibility itself. If another animateOut with changeVisibility true takes over, its own end hides the view. Cancelling with no new animation still hides the view, as now. A test should pin three cases with changeVisibility true: the end callback with no current animation and with the ended one both give GONE, and with a different one the visibility is untouched, while the caller's listener is notified once in each.

@@ -2,7 +2,7 @@
  * Slides a view vertically by its own height with a TranslateAnimation: animateIn moves it from
  * one height above or below into place, and animateOut moves it from its place to one height away.
  * Both build the animation in start(). animateOut wraps the caller's listener, so the view is
- * hidden before the caller's onAnimationEnd runs.
+ * hidden before the caller's onAnimationEnd runs, unless a newer animation has taken it over.
  */
 package unnamed;
 
@@ -32,7 +32,19 @@
     }
 
     /**
-     * BOTTOM_TO_TOP slides the view up out of place; with changeVisibility it is hidden at the end.
+     * Tells whether another animation has taken the view over from the one that just ended.
+     */
+    private static boolean isReplaced(View view, Animation ended) {
+        // After a normal end the view holds either the ended animation or, once the platform has
+        // cleared it, none at all. Only a different animation means that someone has started a
+        // new one in the meantime.
+        Animation current = view.getAnimation();
+        return current != null && current != ended;
+    }
+
+    /**
+     * BOTTOM_TO_TOP slides the view up out of place; with changeVisibility it is hidden at the end,
+     * unless another animation has been started on the view by then.
      */
     public static void animateOut(final View view, int duration, final Animation.AnimationListener listener,
                                   final boolean changeVisibility, AnimDirection direction) {
@@ -51,7 +63,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is set GONE before the caller's listener runs, so the listener already
                 // sees it hidden; a null listener is allowed in every callback.
-                if (changeVisibility) {
+                // A cancelled animation also ends here, and the call may be posted, so it can come
+                // after animateIn has shown the view again. The view then belongs to the newer
+                // animation and keeps its visibility; the caller's listener is still told.
+                if (changeVisibility && !isReplaced(view, animation)) {
                     view.setVisibility(View.GONE);
                 }
                 if (listener != null) {
